The pseudo log loses all of its history at once. Every line goes into the same file, and when the folder passes 1 MB the oldest file in it is deleted. That is normally the file that was just written, so the newest entry vanishes together with everything before it. The log is then empty just when someone may need it. Crossing the limit should cost only the oldest part of the log, and recent entries should survive. The current log must keep its name and line format, the 1 MB folder limit should stay, and existing callers should need no changes.

The pseudo log has one fixed path: `pseudoLogAbsPath` is always `pseudoLogFilePath + LOG_PSEUDOFILENAME`. The trimming code, however, is written as if the folder held several files of different ages. It lists the folder by ascending date and deletes `files[0]` once `folderSize` is greater than 1024 * 1024. With one file in the folder, index 0 is the live log itself, so trimming erases everything. The deletion rule is reasonable; what is missing is a supply of older files for it to work on.

Take a live file of 1,048,570 bytes and a new line of 60 bytes. After the write the folder measures 1,048,630 bytes, which is above 1,048,576, so `files[0]` is deleted and the line just written goes with it. What I want instead is a log that is split into parts along the way, so that the same limit removes only the oldest part.

I therefore move the live file aside once it reaches 256 KB, and the next line starts a fresh file under the usual name. The alternative is to rewrite the single file without its first lines whenever it is too big, but that means copying up to a megabyte during an ordinary log call and risks a half-written file if the process dies. A rename is cheap and leaves the line format alone. It should also keep the modification time, which is what the date ordering needs. A quarter of the folder limit is a sensible part size, because each deletion then costs about a quarter of the history.

With the new behaviour, a live file of 262,150 bytes is at or above 262,144, so the next write first renames it to its base name, an underscore, the current time stamp and `.txt`. The new line then opens a fresh file. When a fourth such part has been set aside, the parts total 1,048,600 bytes, so the next write that checks the folder deletes the oldest one. Three parts, 786,450 bytes, and the live file remain.

The size check on the live file has to run before every write, including trip data. Trip writes skip the folder trimming, and if they skipped the split as well, a long trip could build one huge file that would later be deleted whole. The check itself is only a `length()` call, and a missing file reports 0, so the first write is unaffected. Folder trimming stays on non-trip writes and still deletes at most one file per call, so after a long trip it may take several writes to get back under the limit.

Picking `files[0]` blindly is still risky if the device clock is set back, because the live file can then look older than the parts. I prefer the oldest entry whose name differs from the live file's, and fall back to `files[0]` when there is no other. That fallback matters if renaming keeps failing: the live file is then deleted as it is today, so the folder does not grow without bound.

Log calls probably arrive from several threads. If two of them both saw a full file, the second could rename the fresh file over the part just saved. Checking the size and renaming therefore happen under one lock, so the second caller sees a small file and does nothing. Names have second precision, so if the target already exists I skip the rename and let the next write try again. A log that is already over 1 MB when this first runs becomes one big part and is deleted by the next non-trip write, but the new line survives.

Tests should pin down that a file of 262,143 bytes is left in place and one of 262,144 is moved, that trip writes split the file too, and that trimming spares the live file while another file exists. Callers of `savePseudoLog` pass the same arguments as before. Any code that reads or uploads the live file by name would now get only the most recent part, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides static logging helpers: verbose logcat output gated by a constant flag, toasts that
  * reuse one shared Toast, exception stack traces written to timestamped files on external storage,
- * and a pseudo log appended line by line under the app's private files directory. After each
- * non-trip pseudo log write, folderSize and dirListByAscendingDate are used to delete the oldest
- * file once the folder passes 1 MB. Stack trace files and showToast depend on
+ * and a pseudo log appended line by line under the app's private files directory. Before each
+ * pseudo log write, a live file that has reached 256 KB is renamed with a time stamp, and a new one
+ * is started. After each non-trip pseudo log write, folderSize and dirListByAscendingDate are used
+ * to delete the oldest file once the folder passes 1 MB. Stack trace files and showToast depend on
  * BuildSettings.LOG_FILES_ALLOWED, while the pseudo log path does not check it. The only mutable
  * shared state is mToast.
  */
@@ -50,11 +51,16 @@
         internal var TAG = "GSGuiLogger"
         private val IS_ENABLE_EXCEPTION_TRACE = true
         /**
-         * Used for both pseudo log line prefixes and exception file names, so the names have
-         * second precision.
+         * Used for pseudo log line prefixes, exception file names and the names of full pseudo log
+         * files, so the names have second precision.
          */
         internal val LOGGER_TIME_FORMAT = "dd MMM yyyy HH:mm:ss"
         internal val WRITER_SIZE = 8192
+        /**
+         * Size in bytes at which the live pseudo log file is set aside. It is a quarter of the 1 MB
+         * folder limit, so deleting one full file keeps most of the history.
+         */
+        private val PSEUDO_LOG_MAX_FILE_SIZE = 256 * 1024L
         var GOSAFE_PACKGE_NAME = UtilConstants.PACKAGE_NAME
         val REDEEM_PIC_DIR = "/.GoSafe/RedeemPic"
         var LOG_FILENAME = "/GoSafe.txt"
@@ -143,6 +149,25 @@
             return sdfDate.format(now)
         }
 
+        /**
+         * Renames the live pseudo log file once it is full, so that the next write starts a new one.
+         * The size check and the rename share one lock; otherwise a second thread could move the
+         * new file over the one just set aside.
+         */
+        @Synchronized
+        private fun rotatePseudoLog(file: File) {
+            if (file.length() < PSEUDO_LOG_MAX_FILE_SIZE) {
+                return
+            }
+            val archiveName = file.nameWithoutExtension + "_" + getCurrentTimeStamp() + ".txt"
+            val archive = File(file.parentFile, archiveName)
+            // If the name is taken or the rename fails, the live file stays in use and the next
+            // write tries again.
+            if (!archive.exists()) {
+                file.renameTo(archive)
+            }
+        }
+
         private fun appendPseudoLog(className: String, methodName: String, message: String, isTripData: Boolean): Unit {
 
             // The path is built from the package name constant rather than taken from a Context.
@@ -156,6 +181,8 @@
             val pseudoLogAbsPath = pseudoLogFilePath + LOG_PSEUDOFILENAME
 
             val file = File(pseudoLogAbsPath)
+            // Trip data writes rotate too, so a long trip cannot build up one huge file.
+            rotatePseudoLog(file)
             var writer: BufferedWriter? = null
             // If createNewFile fails, only the message is logged; the FileWriter below in append
             // mode still tries to open the path.
@@ -182,11 +209,12 @@
 
                     // Drop the oldest log file once the folder grows past 1 MB
                     if (folderSize > 1024 * 1024) {
-                        // The array is sorted oldest first, so index 0 is the oldest file; at most
-                        // one file is deleted per call, so the folder can stay above 1 MB for
-                        // several writes.
+                        // The array is sorted oldest first. The live file is only picked when there
+                        // is nothing else to delete. At most one file is deleted per call, so the
+                        // folder can stay above 1 MB for several writes.
                         if (files!!.isNotEmpty()) {
-                            files[0].delete()
+                            val oldest = files.firstOrNull { it.name != file.name } ?: files[0]
+                            oldest.delete()
                         }
                     }
                 }
